When the home screen layout lacks several of the views that FragmentHomepage2Binding requires, binding it reports only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns of the next. Binding should name every missing view at once, in the usual lookup order and separated by commas. It should still throw a NullPointerException, and the text for a single missing view should not change. A missing view should also be reported ahead of a view of the wrong type, wherever the two stand in the order. Complete layouts must bind as they do today.

The present bind is a ladder of nine lookups, each sitting inside the null check of the one before. A local named i holds the id being tried, and when a lookup comes back null, control falls out of every level to the single throw at the bottom, which turns i into a resource name. That is compact for generating one message, but the shape itself means nothing after the first gap is ever examined.

That limit is the need here. The exception exists to tell a developer what is wrong with the layout, and it can only ever tell them one ninth of it. Someone who renames a group of ids, or starts a layout variant from a trimmed copy, has to build and open the screen once per missing view. All the information is available at the first failure; the code just stops asking.

Take a layout where garbage_value and toolbar are both absent. Today the first five lookups succeed, i becomes R.id.garbage_value, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of garbage_value. Nothing mentions toolbar, because home_state, toolbar and virus_layout are never looked up. With the new code all nine lookups run, and the same prefix is followed by the names of garbage_value and toolbar, joined by a comma and a space.

To get there the lookups have to stop depending on one another. I flatten the ladder into nine plain statements in the same order, each going through a small private helper, findRequired. The helper returns the view, and if there is none it also appends the resource name to a list that bind owns. After the ninth lookup bind checks the list once: if it has any entries it throws, otherwise it builds the holder.

The casts need more care than the lookups. Today each child is cast as soon as it is found, and that is harmless because a missing view has already ended the run before any later cast. If I kept the casts on the lookup statements while letting all nine run, a missing btn_clear followed by a toolbar of some other type would end in a ClassCastException, where today it produces the missing-view message. That would make the report worse in a case that works now.

So I keep the looked-up views typed as plain View and cast them only after the missing check has passed. This has one visible consequence in the opposite arrangement. Suppose btn_clear is present but is a LinearLayout, and toolbar is absent. Today the FrameLayout cast fails at the second lookup and the ClassCastException is all anyone sees. With the new code the NullPointerException naming toolbar comes first, and the wrong type surfaces once toolbar is back.

I think that is the right precedence, and the task asks for it. The existing comment by the return already explains that the root is cast only after all nine children are found, so treating absence as the first question and type as the second extends a rule the code already follows for the root. It also makes the outcome easy to state: any missing view gives the missing-view message, whatever else is wrong.

Deferring the casts raises a smaller ordering question. Java evaluates constructor arguments left to right, and the private constructor takes the root first. With every cast written inside the call, the root would be cast before the children, whereas today it is cast last. For a layout with both a wrong root and a wrong child, the ClassCastException would then complain about the root instead of the child. I move the root to the end of the parameter list so the old order holds. The constructor is private, so no other class can be calling it directly.

I could get the same order by casting into nine more typed locals before the call, but that doubles the local variables for no gain in clarity. Another route is to leave the ladder alone and, only on failure, walk an array of the nine ids to collect the gaps. That would keep the success path untouched, but it leaves two lists of ids to keep in step, and the ladder would still cast early, so a wrong type ahead of a gap would still hide it. One flat pass is simpler and covers both.

The cost on a healthy layout is small. The same nine lookups run once each, and the only extra is an empty ArrayList. Resource names are resolved solely for views that are absent, so a complete layout never touches that path. The list stores names rather than ids because the names are all the message needs, and that spares a second loop.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only arrives with API level 26, and the project's minimum level still has to be checked, so the platform helper is the safe choice. With a single entry the join returns just that name and no separator, which is why the text for one missing view comes out exactly as it does now.

HomePageFragment obtains its binding through inflate with its container and false, and nothing about that call needs to change: the signature of bind, its return type and the exception type for a missing view all stay. The fields receive the same views from the same ids. The only thing a caller can notice is a fuller message, or a missing-view message where a wrong type used to get in first.

Several comments become false and have to move with the code. The bind documentation describes the nesting and says only the first missing id is reported, with an example built on that, so I rewrite it around the new example. The note about the garbage texts needing NoPaddingTextView is still true and belongs beside the casts, together with the remark about the root. The class comment gets a short mention that every missing view is named.

A test should pin down four layouts. A complete one binds and each field holds the view with the matching id. One without garbage_value yields today's exact text. One without garbage_value and toolbar yields both names in that order, and I would add the case where all nine are gone, since it proves no lookup is skipped. The last has a wrongly typed btn_clear and no toolbar, and must give the NullPointerException naming toolbar only. These probably need an Android runtime, instrumented or simulated, because resource names come from real resources.

@@ -3,10 +3,12 @@
  * a toolbar, a state image, the garbage value and unit texts, a clear button, the fun_recycler
  * list and the bigfile, compress and virus layouts. inflate creates the screen and hands it to
  * bind, which resolves all nine ids in a fixed order and builds the holder only if none is
- * missing. getRoot returns the scroll view typed as NestedScrollView, so callers need no cast.
+ * missing, naming every missing one otherwise. getRoot returns the scroll view typed as
+ * NestedScrollView, so callers need no cast.
  */
 package com.sun.right.cleanr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.sun.right.cleanr.R;
 import com.sun.right.cleanr.widget.NoPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomepage2Binding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -56,7 +61,7 @@
 
     public final LinearLayout virusLayout;
 
-    private FragmentHomepage2Binding(NestedScrollView rootLayout, LinearLayout bigfileView, FrameLayout clearButton, LinearLayout compressView, RecyclerView funList, NoPaddingTextView unitView, NoPaddingTextView valueView, AppCompatImageView stateView, Toolbar toolbarView, LinearLayout virusView) {
+    private FragmentHomepage2Binding(LinearLayout bigfileView, FrameLayout clearButton, LinearLayout compressView, RecyclerView funList, NoPaddingTextView unitView, NoPaddingTextView valueView, AppCompatImageView stateView, Toolbar toolbarView, LinearLayout virusView, NestedScrollView rootLayout) {
         this.rootView = rootLayout;
         this.bigfileLayout = bigfileView;
         this.btnClear = clearButton;
@@ -71,57 +76,40 @@
 
     /**
      * The lookups run bigfile_layout, btn_clear, compress_layout, fun_recycler, garbage_unit,
-     * garbage_value, home_state, toolbar, virus_layout, each nested in the previous null check, so
-     * only the first missing id is reported. For example, with the first five found and
-     * garbage_value absent, i has just become R.id.garbage_value. The remaining three ids are
-     * never looked up, and the exception carries that resource name.
+     * garbage_value, home_state, toolbar, virus_layout. All nine always run, so one exception
+     * names every missing id in that order. For example, with garbage_value and toolbar absent,
+     * the other seven are still looked up and the exception carries those two resource names,
+     * separated by a comma. Nothing is cast until all nine are found, so a missing view is
+     * reported ahead of a view of another type.
      */
     public static FragmentHomepage2Binding bind(View rootLayout) {
-        // Tracks the id of the view being looked up, for the error message
-        int i = R.id.bigfile_layout;
-        LinearLayout bigfileView = (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.bigfile_layout);
-        if (bigfileView != null) {
-            i = R.id.btn_clear;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.btn_clear);
-            if (frameLayout != null) {
-                i = R.id.compress_layout;
-                LinearLayout compressView = (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.compress_layout);
-                if (compressView != null) {
-                    i = R.id.fun_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootLayout, R.id.fun_recycler);
-                    if (recyclerView != null) {
-                        i = R.id.garbage_unit;
-                        // Both garbage texts are cast to NoPaddingTextView, so a view of another
-                        // type under either id fails with ClassCastException rather than with the
-                        // missing-view message.
-                        NoPaddingTextView unitView = (NoPaddingTextView) ViewBindings.findChildViewById(rootLayout, R.id.garbage_unit);
-                        if (unitView != null) {
-                            i = R.id.garbage_value;
-                            NoPaddingTextView valueView = (NoPaddingTextView) ViewBindings.findChildViewById(rootLayout, R.id.garbage_value);
-                            if (valueView != null) {
-                                i = R.id.home_state;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.home_state);
-                                if (appCompatImageView != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootLayout, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        i = R.id.virus_layout;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.virus_layout);
-                                        // The NestedScrollView cast of the root happens only in
-                                        // this return, after all nine children were found, so a
-                                        // root of another type is reported as ClassCastException,
-                                        // not as a missing view.
-                                        if (linearLayout != null)
-                                            return new FragmentHomepage2Binding((NestedScrollView) rootLayout, bigfileView, frameLayout, compressView, recyclerView, unitView, valueView, appCompatImageView, toolbar, linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(i)));
+        // Resource names of the views that were not found, for the error message
+        List<String> missingNames = new ArrayList<>();
+        View bigfileView = findRequired(rootLayout, R.id.bigfile_layout, missingNames);
+        View clearButton = findRequired(rootLayout, R.id.btn_clear, missingNames);
+        View compressView = findRequired(rootLayout, R.id.compress_layout, missingNames);
+        View funList = findRequired(rootLayout, R.id.fun_recycler, missingNames);
+        View unitView = findRequired(rootLayout, R.id.garbage_unit, missingNames);
+        View valueView = findRequired(rootLayout, R.id.garbage_value, missingNames);
+        View stateView = findRequired(rootLayout, R.id.home_state, missingNames);
+        View toolbarView = findRequired(rootLayout, R.id.toolbar, missingNames);
+        View virusView = findRequired(rootLayout, R.id.virus_layout, missingNames);
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        // A view of another type under any id, such as a garbage text that is no
+        // NoPaddingTextView, fails here with ClassCastException. The casts run in lookup order
+        // and the root comes last.
+        return new FragmentHomepage2Binding(
+                (LinearLayout) bigfileView,
+                (FrameLayout) clearButton,
+                (LinearLayout) compressView,
+                (RecyclerView) funList,
+                (NoPaddingTextView) unitView,
+                (NoPaddingTextView) valueView,
+                (AppCompatImageView) stateView,
+                (Toolbar) toolbarView,
+                (LinearLayout) virusView,
+                (NestedScrollView) rootLayout);
     }
 
     /**
@@ -147,4 +135,15 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one view and returns it uncast. When it is absent, its resource name is added to
+     * missingNames and null is returned, so that bind can go on with the next id.
+     */
+    private static View findRequired(View rootLayout, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null)
+            missingNames.add(rootLayout.getResources().getResourceName(id));
+        return view;
+    }
 }
